The wait after requesting an SMS code on the reset login password / set payment password screen does not survive the screen being rebuilt. If the screen is rotated or recreated during the 60-second wait, the code button becomes free again at once. A user can then request a new code straight away. Meanwhile the old timer keeps running against a screen that is gone.

The remaining wait should carry over to the rebuilt screen. It should count the time that passed while the screen was being rebuilt. A wait that ends should leave nothing running behind it.

Today `verification()` sets `canRequestCode` to false and starts an anonymous `new MyCount(60000, 1000)`. Nothing keeps a reference to that timer. Its `onTick` writes the seconds into `tv_code`. Its `onFinish` sets `canRequestCode` back to true and restores the "获取验证码" text. The click listener on `tv_code` only calls `presenter.validphone` while `canRequestCode` is true, so this flag is the whole of the rate limit the screen applies.

The flag and the timer belong to one activity instance. When the activity is recreated, for example on rotation, the new instance starts with `canRequestCode = true`, the field's initial value. `tv_code` shows whatever the layout gives it, probably the plain request text. The old `MyCount` is a non-static inner class, so it keeps the destroyed activity alive and keeps calling `setText` on that instance's `tv_code` until it finishes. `onDestroy` unregisters the SMSSDK handlers but does nothing about the timer. So the wait that the presenter asked for is lost, and a stale timer runs for up to a minute.

What I want is for the countdown to be part of the screen's saved state. I also want the timer to be owned by the activity, so it can be cancelled. I keep a reference to the running timer in a `countDown` field. I also keep the moment it ends as `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and ignores clock changes. I store the deadline rather than the remaining milliseconds because the time between save and restore should still count. A user who rotates at second 15 and waits two seconds for the screen to come back should see about 43 seconds left, not 45.

Starting a countdown moves into one private method, `startCountDown(long millis)`. Both `verification()` and the restore path use it. It cancels any timer still running, clears `canRequestCode`, records the deadline and starts a new `MyCount` with a one-second interval. `verification()` keeps its comment and simply asks for 60000 ms, so the presenter-facing behaviour after a successful phone check is unchanged: 60 seconds, one tick per second. Cancelling first matters. Otherwise two timers could write alternating numbers into `tv_code`, and the first one to finish would set `canRequestCode` back to true too early.

I considered doing the restore inside `initAllMembersView()`. But that method has no access to the saved bundle, and its signature belongs to the base class. The standard `onSaveInstanceState` / `onRestoreInstanceState` pair fits better. `onRestoreInstanceState` runs after `onCreate`, so `tv_code` and the other views should already be bound by the time the restored timer ticks. That is probably true because `initAllMembersView()` is very likely called from the base class's `onCreate`, but it still has to be checked. Both overrides call `super` first, so the `EditText` contents still restore as they do today.

`onSaveInstanceState` only writes the deadline when a countdown is actually running, that is when `canRequestCode` is false and `codeDeadline` is positive. `onRestoreInstanceState` checks `containsKey` and that the computed time left is positive before starting anything. If the wait ran out while the activity was being rebuilt, the button stays free, which is correct. If no countdown was running, the bundle has no key and nothing happens.

`onFinish` now also resets `codeDeadline` to 0 and drops the `countDown` reference. A save that happens after the wait has ended then stores nothing, and a finished timer is not kept around. `onDestroy` cancels the timer and clears the reference, so the destroyed instance stops touching its views. This also stops the stale timer described above. Cancelling does not fire `onFinish`, which is what I want: the old instance's flag no longer matters, and the new instance has its own.

Here is a worked example. Suppose the code is requested and the device rotates 15 seconds later. Under the present code, the new screen has `canRequestCode` true and shows no countdown. A tap on `tv_code` calls `validphone` again at once, while the old timer keeps counting on the destroyed views. Under the new code, the saved deadline is request time plus 60000. On restore, `left` comes out a little under 45000 ms. A new `MyCount(left, 1000)` starts, and its first tick shows "44秒", because `onTick` uses integer division on the milliseconds left. Taps are ignored until `onFinish` runs, about 45 seconds later.

Now a second example. The countdown has 400 ms left when the screen is saved, and restoration takes half a second. `left` is then negative, no timer starts, `canRequestCode` keeps its initial true value, and the button works immediately. If restoration were faster and `left` were, say, 300 ms, `CountDownTimer` would skip the tick because the time left is below the interval. It would call `onFinish` after that delay. So the button is briefly blocked while still showing its default text. I accept this: it lasts less than a second, and the flag becomes true as soon as the time is up.

The key `KEY_CODE_DEADLINE` lives only in the instance-state bundle of this activity. No server, preference or file depends on it. The value is compared against the same boot-relative clock it was taken from. After a reboot the saved state does not exist anyway, so a stale deadline cannot be restored. Nothing changes for callers. Both the login screen and the wallet screen start the activity as before. The "types" extra, hints, titles, the SMSSDK flow and the success texts are untouched. The file header and the doc on `canRequestCode` need a word about the carried-over countdown so they stay true, and the two new imports, `Bundle` and `SystemClock`, come from `android.os` like `CountDownTimer`.

A test should pin down a few things. After `verification()` and a simulated recreation partway through the wait, `canRequestCode` is false on the new instance and the remaining time is roughly 60 seconds minus the elapsed time. A deadline already in the past restores nothing. `onFinish` resets the deadline, so a later save writes no key. `onDestroy` cancels the running timer. A second `startCountDown` while one is running leaves exactly one active timer.

@@ -2,6 +2,8 @@
  * Lets a user reset the login password, or with types "shezhi" set the payment password, once an
  * SMS code has been checked. The code button asks the presenter to check the phone number. The
  * presenter's verification callback then starts a 60-second timer that blocks further requests.
+ * If the screen is recreated during that wait, the time left is carried over from the saved
+ * state; the timer is cancelled when the screen is destroyed.
  * The submit button hands the code, phone and both passwords to the presenter. SMSSDK results come
  * back through the event handler, are posted to the UI thread and are routed by smsResult, which
  * makes the change call when the code is verified. The types extra decides the hints, input types,
@@ -9,7 +11,9 @@
  */
 package com.ixvafen.renrengou.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +48,22 @@
      */
     public String types;
     /**
-     * False during the 60-second countdown after a code was requested.
+     * False during the countdown after a code was requested: 60 seconds, or what is left of them
+     * when the screen is recreated.
      */
     private boolean canRequestCode = true;
+    /**
+     * Key under which the countdown's end is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, kept so that it can be cancelled with the screen.
+     */
+    private MyCount countDown;
 
     @Override
     protected int provideContentViewId() {
@@ -166,6 +183,11 @@
         // unregisterAllEventHandler drops every handler registered with SMSSDK, not only the one
         // this screen added.
         SMSSDK.unregisterAllEventHandler();
+        // The timer would otherwise keep ticking on the views of a destroyed screen.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     @Override
@@ -177,8 +199,41 @@
     @Override
     public void verification() {
         // Blocks code requests for 60 seconds, with a tick every second.
+        startCountDown(60000);
+    }
+
+    /**
+     * Blocks code requests for the given time and shows the seconds left on tv_code. A countdown
+     * still running is cancelled first, so only one timer writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
         canRequestCode = false;
-        new MyCount(60000, 1000).start();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDown = new MyCount(millis, 1000);
+        countDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so the seconds spent while the screen
+        // is rebuilt still count.
+        if (!canRequestCode && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out meanwhile leaves the button free.
+        if (savedInstanceState.containsKey(KEY_CODE_DEADLINE) && left > 0) {
+            startCountDown(left);
+        }
     }
 
     class MyCount extends CountDownTimer {
@@ -189,6 +244,8 @@
         @Override
         public void onFinish() {
             canRequestCode = true;
+            codeDeadline = 0;
+            countDown = null;
             tv_code.setText("获取验证码");
         }
 
